The fabric filter panel can reset everything at once, or everything except one section, but it cannot reset a single section on its own. It also cannot say whether one section currently has anything selected. A screen that shows one removable chip per active fabric filter has no way to drop just "use" or just "texture" and leave the rest. Callers can only address sections by the bare numbers 0 to 4 that clearOthers expects. The panel should let a caller clear one section, read that section's current selection, and ask whether it has any. Sections should be addressable by readable names instead of numbers.

Today the panel has two reset paths. clearAll sends -1 to all five section views and then empties the three lists it owns: useIds, technologyIds and elasticIds. clearOthers takes a section code and resets every section except that one. The codes are documented in its javadoc as 0 use, 1 technology, 2 component, 3 texture and 4 elastic. The row callbacks rely on this. FabricUseCallback calls clearOthers(0), FabricTechnologyCallback calls clearOthers(1), FabricElasticCallback calls clearOthers(4), and FabricIdCallbackAdapter forwards whatever id the texture or component group reports. That id is 3 or 2, because of the setID calls in the constructor.

The missing operation is the narrow one. Nothing resets only the named section. A caller that wants to remove the use filter and keep a texture choice has no good option. clearOthers(3) would keep texture, but it would also wipe technology, component and elastic. clearAll wipes everything. Reading one section is just as clumsy. getResultData returns all five lists in its own order: use, texture, technology, component, elastic. That order is not the section-code order, so mapping a code to an index of that result is a trap waiting to happen.

The numbers themselves are the other half of the awkwardness. The constructor writes textureView.setID(3) and componentView.setID(2). The comment above them explains that these must match the texture and component cases of clearOthers. Those cases are literally case 2 and case 3, so the agreement rests on a comment and two literals in different places. Any new method taking a section code would add a third place that must agree. So I want the codes declared once, as public constants on the view: SECTION_USE 0, SECTION_TECHNOLOGY 1, SECTION_COMPONENT 2, SECTION_TEXTURE 3, SECTION_ELASTIC 4. The two setID calls will use them. The values stay exactly what they are, so the ids the groups report through fabricCallback do not change. clearOthers keeps receiving the same numbers from all four callback classes.

The new reset is clearSection(int). For use, technology and elastic it mirrors one slice of clearOthers: onCategoryChanged(-1) on the row view, then clear() on the matching list. For texture and component it only calls onCategoryChanged(-1). The javadoc on clearAll says those two groups clear their own lists on -1, which is why clearOthers never touches a list for them either. Any other code does nothing, matching the "any other value does nothing" rule of clearOthers. Like clearOthers and clearAll, it does not call filterResultCallback. Whoever asks for the reset already knows it happened, and I don't want a single-section reset to notify when the wider ones stay silent.

For reading, I add getSectionResult(int). It returns the list behind a section: useIds, technologyIds and elasticIds directly, and textureView.getResultData() or componentView.getResultData() for the two groups. getResultData already adds those return values to an ArrayList<ArrayList<Integer>>, so returning them as ArrayList<Integer> is sound. The lists are live, exactly as getResultData's javadoc says of its own lists, and I say so in the new javadoc too. For an unknown code it returns null. An empty list would be indistinguishable from "section exists but nothing chosen", and callers should be able to tell a bad code from an empty section.

On top of that, hasSelection(int) answers the chip question. It is true when getSectionResult gives a non-null, non-empty list. I keep it as a thin wrapper so that "what counts as selected" is decided in one place. The group views probably never hand back null from getResultData, since getResultData would then put a null into its result today. Still, the null check costs nothing and also covers the unknown-code case.

I considered rewriting clearOthers and clearAll as loops over clearSection, skipping the named code. It is tempting, but it changes behaviour in small ways. Today each case makes all its onCategoryChanged(-1) calls first and clears the local lists afterwards. A loop would interleave the two and call the views in code order rather than the order each case uses now. The section views may well react to onCategoryChanged by firing their callbacks, and those callbacks call clearOthers again. Reordering that chain is not something I want to slip in alongside a new feature. A loop would also need an explicit range check to keep out-of-range codes a no-op. So both existing methods keep their bodies, and only the clearOthers javadoc gains a pointer to the constants and to clearSection.

I also leave the case labels inside clearOthers as numeric literals. Swapping them for the constants is cosmetic and touches every case. The javadoc now says the constants carry the same values, which is what a reader needs to connect them.

A worked example shows the difference. Suppose the use row has ids 5 and 7 selected and the texture group has 2. Then getResultData gives [[5, 7], [2], [], [], []] in the order use, texture, technology, component, elastic. Today, the only way to drop the use choice is a call like clearOthers(3). That leaves texture at [2] and clears use, but it also resets technology, component and elastic. In this example those were already empty, but with an elastic pick it would vanish too. With the new method, clearSection(SECTION_USE) collapses the use row and empties useIds. It leaves texture untouched, and getResultData then gives [[], [2], [], [], []].

A second example covers the query. With the same state, hasSelection(SECTION_USE) is true and hasSelection(SECTION_ELASTIC) is false. getSectionResult(SECTION_TEXTURE) returns the texture group's list holding 2. After clearSection(SECTION_TEXTURE), that group's list should be empty, on the group's own promise to clear itself on -1, so hasSelection(SECTION_TEXTURE) turns false. hasSelection(7) is false, and getSectionResult(7) is null.

There are edge cases to think through. clearSection on a section whose data was null in setData is harmless. The view is hidden, onCategoryChanged(-1) on it is the same call clearAll already makes on every section, and its list is empty anyway. Because getSectionResult hands out live lists, a caller that holds one sees later selections. A caller that mutates the list changes the panel's state, just as with getResultData today; that is documented rather than guarded. The constants are public static final ints, so they are compile-time constants and would be usable as case labels by callers.

Nothing else in the class needs to change. setData, setFilterType, setFilterSelectResultCallback and getResultData behave exactly as before. The callback classes keep passing 0, 1 and 4, and the adapter keeps passing whatever the groups report, which is still 3 and 2. ProductFilterView's calls to clearAll, setData, getResultData, setFilterSelectResultCallback and setFilterType are untouched and return the same things.

A test should pin down three things. First, clearSection for each of the five codes leaves the other four sections' results unchanged while emptying the named one. Second, clearSection and getSectionResult treat an out-of-range code as a no-op and null respectively. Third, the constant values equal the numbers clearOthers switches on and the ids the constructor gives the texture and component groups. That check keeps the two sets of numbers from drifting apart. A check that getSectionResult returns the same list instance that getResultData places at the corresponding position would also catch any mix-up between the code order and the result order.

@@ -19,6 +19,16 @@
 import java.util.ArrayList;
 
 public class FabricView extends LinearLayout {
+
+	/**
+	 * Section codes used by clearOthers, clearSection, getSectionResult and hasSelection. Texture
+	 * and component also report these values through fabricCallback.
+	 */
+	public static final int SECTION_USE = 0;
+	public static final int SECTION_TECHNOLOGY = 1;
+	public static final int SECTION_COMPONENT = 2;
+	public static final int SECTION_TEXTURE = 3;
+	public static final int SECTION_ELASTIC = 4;
 
 	int filterType = -1;
 	BasicFilterSelectItemView useView, technologyView, elasticView;
@@ -52,7 +62,7 @@
 		// Texture gets 3 and component gets 2, and each group passes its id to
 		// fabricCallback.onIdSelected. The same numbers are the texture and component cases of
 		// clearOthers.
-		textureView.setID(3);
+		textureView.setID(SECTION_TEXTURE);
 		technologyView = (BasicFilterSelectItemView) findViewById(R.id.product_list_fabric_technology);
 		technologyView.setCallback(technologyCallback);
 		elasticView = (BasicFilterSelectItemView) findViewById(R.id.product_list_fabric_elastic);
@@ -64,7 +74,7 @@
 		componentLine = (LinearLayout) findViewById(R.id.product_list_fabric_component_line);
 		textureLine = (LinearLayout) findViewById(R.id.product_list_fabric_texture_line);
 		elasticLine = (LinearLayout) findViewById(R.id.product_list_fabric_elastic_line);
-		componentView.setID(2);
+		componentView.setID(SECTION_COMPONENT);
 	}
 	/**
 	 * Sends -1 to every section so the rows collapse and their grids clear. Texture and component
@@ -82,8 +92,9 @@
 		elasticIds.clear();
 	}
 	/**
-	 * Section codes are 0 use, 1 technology, 2 component, 3 texture and 4 elastic. Each case
-	 * leaves the named section's view and list alone, and any other value does nothing.
+	 * Section codes are 0 use, 1 technology, 2 component, 3 texture and 4 elastic, the same values
+	 * as the SECTION_ constants. Each case leaves the named section's view and list alone, and any
+	 * other value does nothing. To reset only one section, use clearSection.
 	 */
 	public void clearOthers(int clearId) {
 		switch(clearId){
@@ -131,6 +142,42 @@
 			break;
 		}
 	}
+	/**
+	 * Resets only the named section: its view gets -1 and, for use, technology and elastic, its
+	 * local list is cleared. Texture and component clear their own lists on -1. Any other value
+	 * does nothing.
+	 */
+	public void clearSection(int sectionCode) {
+		switch(sectionCode){
+		case SECTION_USE:
+			useView.onCategoryChanged(-1);
+			useIds.clear();
+			break;
+		case SECTION_TECHNOLOGY:
+			technologyView.onCategoryChanged(-1);
+			technologyIds.clear();
+			break;
+		case SECTION_COMPONENT:
+			componentView.onCategoryChanged(-1);
+			break;
+		case SECTION_TEXTURE:
+			textureView.onCategoryChanged(-1);
+			break;
+		case SECTION_ELASTIC:
+			elasticView.onCategoryChanged(-1);
+			elasticIds.clear();
+			break;
+		}
+	}
+
+	/**
+	 * True when the named section has at least one selected id. Unknown codes give false.
+	 */
+	public boolean hasSelection(int sectionCode) {
+		ArrayList<Integer> ids = getSectionResult(sectionCode);
+		return ids != null && !ids.isEmpty();
+	}
+
 	public void setData(FilterItem useData, FilterItem textureData,FilterItem technologyData, FilterItem componentData, FilterItem elasticData) {
 		useView.setData(useData);
 		textureView.setData(textureData);
@@ -165,6 +212,26 @@
 		result.add(elasticIds);
 		return result;
 	}
+
+	/**
+	 * Returns the live id list of the named section, or null for an unknown code. Unlike
+	 * getResultData, this is addressed by section code, not by result position.
+	 */
+	public ArrayList<Integer> getSectionResult(int sectionCode) {
+		switch(sectionCode){
+		case SECTION_USE:
+			return useIds;
+		case SECTION_TECHNOLOGY:
+			return technologyIds;
+		case SECTION_COMPONENT:
+			return componentView.getResultData();
+		case SECTION_TEXTURE:
+			return textureView.getResultData();
+		case SECTION_ELASTIC:
+			return elasticIds;
+		}
+		return null;
+	}
 	
 	public void setFilterSelectResultCallback(SelectionCallback callback){
 		filterResultCallback = callback;
